This record holds one region's alarm totals for one upload date, and its zeroed constructor says counters "can be added to directly". Yet nothing in the class sums them. Anyone who rolls several districts up into a parent region has to add all twelve boxed counters by hand. One forgotten field or one null counter either gives a wrong total or throws on unboxing. I want the record to combine itself with another record, and to build a total from a collection of records, with null counters counting as 0. The non-additive fields must stay untouched.

The class has two constructors. The no-argument one leaves every field null. The two-argument one sets org_id and upload_date and puts 0 into twelve Integer counters: company_numb, the four zw_warn_* counts, the four plan_* counts, the declared and undeclared counts, and normal_company_numb. The comment there says the zeros exist so that totals can be added to directly. The class header states that values move in and out only through plain getters and setters. So the object is ready to act as an accumulator, but it has no accumulating operation of its own.

That leaves a real gap for anyone who totals regions. A parent region's figure for a day is the sum of its child regions' figures. To build it today, a caller creates a zeroed record and then writes twelve get-plus-get-then-set lines. The setter comment points out a trap here: setters accept null without a check. A record whose counter came back null from a query, or was built with the no-argument constructor, makes an expression like a.getZw_warn_counts() + b.getZw_warn_counts() throw NullPointerException on unboxing. A caller who forgets one of the twelve counters silently leaves it at 0, and nothing flags the omission.

I will give the class two operations. The first is an instance method, add, which folds another record's counters into this one and returns this, so calls can be chained. The second is a static factory, total, which takes a region ID, an upload date and a collection of records. It starts from the two-argument constructor and adds each record in turn. Both names are public API that callers will type, so I choose plain words that fit the class's job.

The summing needs one private helper, plus. It takes two boxed Integers, counts either one as 0 when it is null, and returns a boxed sum. Every counter in add goes through this helper. After one add call, every counter of this record is therefore non-null, whatever state either side started in. That matters for the no-argument constructor case: a record made that way and then used as the target of add ends up fully populated instead of throwing.

Next is which fields are left alone. org_id and upload_date identify the record, and summing them is meaningless. startTime, endTime and orgIds are query inputs, not results. The three plan-control fields are Strings. Their getter comment says their text format is decided entirely by the caller, so I have no basis for merging them. add leaves all eight as they are. total gives its result the org_id and upload_date passed in and leaves the other six null, exactly as the two-argument constructor does.

I considered deriving normal_company_numb from company_numb minus the warned companies during a merge. The constructor comment says nothing in the class computes it from other counts, and I want to keep that true. add sums normal_company_numb like any other counter and never derives it. I extend that comment to say so.

Another option the code suggests is to check that both records share the same upload_date before adding, or to reject differing org_ids. I decide against it. Rolling up regions naturally mixes org_ids, so rejecting those would block the main use. Summing one region over several days is also something a caller might want on purpose, for example for the count fields. What I do is document that company numbers summed across dates add day by day, so the same company can be counted more than once. The choice belongs to the caller.

The declared and undeclared counts follow the same pattern. The setter comment already says nothing keeps their sum equal to zw_warn_company_numb. Because add sums all three fields independently, any such equality that holds in every part also holds in the total. Any mismatch in a part carries into the total unchanged. No new invariant is introduced.

Here is a concrete case. Record A has company_numb 5 and zw_warn_counts 3. Record B has company_numb 7, and its zw_warn_counts was set to null through the setter. Today, summing them by hand with unboxing arithmetic throws on B's null zw_warn_counts. With the new lines, total(100, d, [A, B]) gives a record with org_id 100, upload_date d, company_numb 12 and zw_warn_counts 3. Every other counter is the null-as-0 sum of the two parts, and the String fields and time range are null. An empty collection passed to total gives a record whose twelve counters are all 0, identical to new AnalOrgWarnCounts(100, d).

The second case is chaining. Start with a zeroed record t and call t.add(A).add(A). This gives company_numb 10 and zw_warn_counts 6, and returns the same t object both times. A itself is unchanged, because add only reads other's fields and writes this's.

For a null argument to add, or a null collection or null element in total, I do not add a silent guard. Reading other.company_numb on a null reference throws NullPointerException naturally, and iterating a null collection does the same. I state this in the Javadoc so the behaviour is part of the contract. Overflow is also possible in principle: int addition wraps past Integer.MAX_VALUE. Daily company and alarm counts are far from that, so I note it only here and add no check.

Comments that the new code would make false have to change. The header sentence "Values move in and out only through plain getters and setters" becomes untrue, so I rewrite it to name the summing path while keeping the statement that no field is derived from another. The constructor comment about zeros stays true. I append that add does not depend on the zeros, because it counts null as 0. The setter comment about null replacing a zeroed counter gains a note that add later counts such a null as 0. The total factory takes a Collection, so I import java.util.Collection next to the existing java.util.Set import.

Nothing here changes serialisation. add and total are not getters or setters by bean naming, so Jackson does not treat them as properties. The JSON shape stays as it is, with orgIds still ignored both ways. No existing method's behaviour changes. The no-argument and two-argument constructors do exactly what they did before.

A test should cover three things. First, summing two records with distinct values gives the field-by-field sum for all twelve counters, so one test fails if any counter is missed. Second, null counters on either side count as 0 and come out non-null. Third, org_id, upload_date, the three String fields, startTime, endTime and orgIds of the target are identical before and after add. For total, a test should confirm that an empty collection equals a freshly constructed zeroed record, that the given org_id and upload_date are used, and that the input records are not modified.

@@ -2,14 +2,16 @@
  * Holds one region's alarm totals for one upload date, together with query inputs: a start time,
  * an end time and a set of region IDs. The two-argument constructor sets org_id and upload_date
  * and zeroes every Integer counter. It leaves the three plan-control String fields, the time range
- * and the ID set null. Values move in and out only through plain getters and setters, and no field
- * is derived from another. Jackson skips the region-ID set both when writing JSON and when reading
- * it.
+ * and the ID set null. Values move in and out through plain getters and setters, and through
+ * summing: add folds another record's Integer counters into this one, and total builds a fresh
+ * record summed from a collection of records. No field is derived from another. Jackson skips the
+ * region-ID set both when writing JSON and when reading it.
  */
 package com.jalrotia.ecs.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -76,7 +78,8 @@
     public AnalOrgWarnCounts(Integer org_id, Long upload_date) {
         // Counters start at 0 so that totals can be added to directly. A counter not zeroed here
         // would stay null, and an expression such as getCompany_numb() + 1 would then throw
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. Summing through add() does not depend on this, as it
+        // counts a null counter as 0, but a record built here starts from a clean total.
         this.org_id = org_id;
         this.upload_date = upload_date;
         this.company_numb = 0;
@@ -91,8 +94,53 @@
         this.zw_warn_undeclared_company_numb = 0;
         this.zw_warn_zw_monitor_numb = 0;
         // normal_company_numb also starts at 0. Nothing in this class computes it from the other
-        // counts, so whatever fills this object must set it explicitly.
+        // counts, so whatever fills this object must set it explicitly. add() sums it like every
+        // other counter but never derives it.
         this.normal_company_numb = 0;
+    }
+
+    /**
+     * Adds every Integer counter of another record to the matching counter of this one and
+     * returns this record, so that child regions can be rolled up into a parent region total.
+     * A null counter on either side counts as 0, and each counter of this record is non-null
+     * afterwards. org_id, upload_date, the three plan-control String fields, the time range and
+     * the region-ID set are left as they are, because they do not add up. Counters are summed
+     * as they stand: adding records of the same region for several upload dates adds the daily
+     * company numbers together as well. The other record is not changed. Passing null throws
+     * NullPointerException.
+     */
+    public AnalOrgWarnCounts add(final AnalOrgWarnCounts other) {
+        this.company_numb = plus(this.company_numb, other.company_numb);
+        this.zw_warn_company_numb = plus(this.zw_warn_company_numb, other.zw_warn_company_numb);
+        this.zw_warn_cw_monitor_numb = plus(this.zw_warn_cw_monitor_numb, other.zw_warn_cw_monitor_numb);
+        this.zw_warn_counts = plus(this.zw_warn_counts, other.zw_warn_counts);
+        this.plan_excute_company_numb = plus(this.plan_excute_company_numb, other.plan_excute_company_numb);
+        this.plan_warn_company_numb = plus(this.plan_warn_company_numb, other.plan_warn_company_numb);
+        this.plan_warn_monitor_numb = plus(this.plan_warn_monitor_numb, other.plan_warn_monitor_numb);
+        this.plan_warn_counts = plus(this.plan_warn_counts, other.plan_warn_counts);
+        this.zw_warn_declared_company_numb =
+                plus(this.zw_warn_declared_company_numb, other.zw_warn_declared_company_numb);
+        this.zw_warn_undeclared_company_numb =
+                plus(this.zw_warn_undeclared_company_numb, other.zw_warn_undeclared_company_numb);
+        this.zw_warn_zw_monitor_numb = plus(this.zw_warn_zw_monitor_numb, other.zw_warn_zw_monitor_numb);
+        this.normal_company_numb = plus(this.normal_company_numb, other.normal_company_numb);
+        return this;
+    }
+
+    /**
+     * Builds the total of several records under the given region and upload date. The result
+     * starts from the zeroed counters of the two-argument constructor and has each record added
+     * in turn, so an empty collection gives a record whose counters are all 0. The String fields,
+     * the time range and the region-ID set of the result stay null, and the given records are not
+     * changed. A null collection or a null element throws NullPointerException.
+     */
+    public static AnalOrgWarnCounts total(final Integer org_id, final Long upload_date,
+            final Collection<? extends AnalOrgWarnCounts> parts) {
+        final AnalOrgWarnCounts result = new AnalOrgWarnCounts(org_id, upload_date);
+        for (final AnalOrgWarnCounts part : parts) {
+            result.add(part);
+        }
+        return result;
     }
 
     /**地区ID: get*/ 
@@ -209,7 +257,7 @@
     /**地区ID: set*/ 
     public void setOrg_id(final Integer org_id) {
         // Setters store the argument without any check. Passing null replaces a counter the
-        // constructor had zeroed.
+        // constructor had zeroed; add() later counts such a null as 0 and stores the sum.
         this.org_id = org_id;
     }
 
@@ -312,4 +360,9 @@
 		// The given set is kept by reference and is not copied.
 		this.orgIds = orgIds;
 	}
+
+    /** Adds two boxed counters, counting null as 0. */
+    private static Integer plus(final Integer a, final Integer b) {
+        return Integer.valueOf((a == null ? 0 : a.intValue()) + (b == null ? 0 : b.intValue()));
+    }
 }
